The heap figure handed to the external command is always worked out from the JVM that launches it. A caller has no say in it. A small launcher processing a large input passes on its own small figure, and a launcher with a very large heap passes on a figure the machine may not have to spare twice. Let callers of `run` optionally state the heap for the command in whole megabytes, above or below the JVM's own figure. Figures below one megabyte should be refused with an `IllegalArgumentException` before anything starts. Calls that state no heap must behave as they do now.

The heap figure comes from one expression in `execute`: `memoryBytes(runtime()) / (1024 * 1024)`. The result is held in `maxHeap` and used twice, once through `formatLine` with `boxLong` and once through `formatValue` with `boxCount`. Nothing that enters through `run` can influence it, because `run` takes two files and `crcOptions`, and none of the three enters that expression. The command's heap is therefore a side effect of how the launching process happens to be configured.

That is a weak proxy for what the command needs. The launching process and the command do different work, and their memory needs probably have little to do with each other. A launcher kept deliberately small passes its small figure to a command that may face a large input. A launcher with a generous heap asks for the same amount again in a second process, which may be more than the machine can give. In both cases the only remedy today is to resize the launcher itself, which is the wrong process to tune.

I want the caller to be able to state the figure, so I add a second `run` that takes a fourth argument, `heapMegabytes`. The three-argument `run` keeps its signature and its meaning, so any code that calls it goes on compiling and gets the JVM-derived figure. The new argument is a `long` because `maxHeap` already is one and both boxing helpers are fed from it. A caller holding an `int` can pass it without a cast.

The main design question is whether the number is an exact figure or a ceiling on the JVM's own. A ceiling would cover the oversized launcher but not the undersized one: asking for 2048 under a JVM that yields 512 would silently give 512. An exact figure serves both directions and is easier to explain, since what the caller states is what the two formatted arguments carry. The cost is that a caller can ask for more than the machine has. This class has no sound way to judge that, so I leave the upper end open and say in the documentation that the value is passed on as it stands.

The low end is different. Zero or a negative number of megabytes is never a usable heap, and letting it through would turn a caller's mistake into an obscure failure in another process. The new `run` checks for values below 1 first and throws `IllegalArgumentException` with the offending number in the message. The check sits ahead of the constructor call, so a bad figure causes no work at all: no path is built and no command is assembled.

Inside the class I need a way to say that no figure was stated. I use a private constant, `JVM_HEAP`, equal to 0, which the three-argument `run` hands to `execute`. Since the public check refuses everything below 1, no caller can send 0 through the new entry point and get the JVM's figure by accident. The constant is a plain compile-time `long`, so placing it after `logger` has no bearing on the order in which the class initialises.

An alternative is to have the three-argument `run` compute the JVM figure itself and give `execute` a finished number, which would do away with the marker. I prefer to leave the computation in `execute`. The runtime is then read at the same point as now, after the first command argument has been chosen, and the scaling stays beside the code that uses its result. It also means that when a figure is stated, neither `memoryBytes` nor `runtime` is called on that path, which is right because their answer would be thrown away.

I also considered storing the figure in a field beside the two files. The constructor would have to grow a parameter for a value that only `execute` needs, while `crcOptions`, the closest relative of this setting, already travels as a parameter of `execute`. Following that pattern leaves the constructor alone and keeps both numeric settings on the same route.

Some values make the effect concrete. Suppose the runtime reading is 536,870,912 bytes. Today `maxHeap` is 512 whatever the caller wants, and 536,870,913 bytes also gives 512 because the integer division drops the remainder. Under the new code the three-argument `run` still arrives at 512 for both readings. With a fourth argument of 2048, `maxHeap` is 2048, and with 256 it is 256, under either reading. Both formatted arguments receive that same number, as they share one variable.

The boundaries follow from the comparison `heapMegabytes < 1`. A value of 1 is accepted and reaches the command as 1, while 0 and -5 are refused. A very large value such as `Long.MAX_VALUE` is accepted, and no arithmetic is applied to it, so it cannot overflow on the way through. The division applies only to the byte reading, never to a stated figure, which is already in megabytes. The parameter name carries the unit because mistaking bytes for megabytes is the likeliest error here.

A few comments have to follow the behaviour. The opening description says the heap figure is taken from the running JVM, which becomes only the fallback. The descriptions of slots 20 and 21 speak of the scaled value, and a stated figure is not scaled, so they should speak of the heap figure instead. The note about the division dropping remainders stays true, but it belongs inside the branch where the division happens.

A test should pin down three things. The four-argument `run` with 0 and with a negative number throws `IllegalArgumentException`, and nothing is launched. With a stated figure, both heap arguments carry exactly that number and the other arguments keep their order. With three arguments, both carry the runtime reading divided by 1,048,576. The first is easy to write directly. The other two need a way to observe what goes to the external command, and whether that can be intercepted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an argument list and hands it to OS.exec to start an external command on a file found
- * under the work directory, passing the input file, the output file, a heap figure taken from the
- * running JVM and an integer option. Nearly every library call goes through a private static
+ * under the work directory, passing the input file, the output file, a heap figure and an integer
+ * option. The heap figure is the one the caller gives to run or, when none is given, one taken
+ * from the running JVM. Nearly every library call goes through a private static
  * helper that links a call site once through a bootstrap method shaped like bootstrapLink. The
  * helper caches the site, or its linkage error, in a numbered CallSiteCell slot and then calls the
  * site's target with invokeExact. run constructs the instance, which fixes workDirPath, and then
@@ -41,11 +42,37 @@
     private static final Logger logger = getLogger(className(DiagnosticCollector.class));
 
     /**
-     * Creates a collector for the two files and runs the command at once; crcOptions becomes the
-     * final command argument after conversion to text.
+     * Heap value that makes execute take the figure from the running JVM. The public run methods
+     * never accept it from a caller, so it cannot be confused with a stated heap.
+     */
+    private static final long JVM_HEAP = 0;
+
+    /**
+     * Creates a collector for the two files and runs the command at once, with a heap figure taken
+     * from the running JVM; crcOptions becomes the final command argument after conversion to
+     * text.
      */
     public static void run(File inputFile, File outputFile, int crcOptions) {
-        new DiagnosticCollector(inputFile, outputFile).execute(crcOptions);
+        new DiagnosticCollector(inputFile, outputFile).execute(crcOptions, JVM_HEAP);
+    }
+
+    /**
+     * Works like the three-argument run, but gives the command the stated heap instead of the
+     * running JVM's figure. The check comes first, so a refused value creates no collector and
+     * starts no command.
+     *
+     * @param inputFile     file the command reads
+     * @param outputFile    file the command writes
+     * @param crcOptions    final command argument, converted to text
+     * @param heapMegabytes heap for the command in whole megabytes; it may be above or below the
+     *                      running JVM's own figure and is passed on as it stands
+     * @throws IllegalArgumentException if heapMegabytes is below 1
+     */
+    public static void run(File inputFile, File outputFile, int crcOptions, long heapMegabytes) {
+        if (heapMegabytes < 1) {
+            throw new IllegalArgumentException("Heap must be at least 1 megabyte: " + heapMegabytes);
+        }
+        new DiagnosticCollector(inputFile, outputFile).execute(crcOptions, heapMegabytes);
     }
 
     /**
@@ -82,7 +109,11 @@
         return null;
     }
 
-    private void execute(int crcOptions) {
+    /**
+     * Builds the argument list and runs the command. heapMegabytes is either a heap stated by the
+     * caller, already checked by run, or JVM_HEAP.
+     */
+    private void execute(int crcOptions, long heapMegabytes) {
         List<String> commands = new ArrayList<>();
         // Only the first argument differs between Windows and other systems; everything after it
         // is the same on both.
@@ -91,10 +122,15 @@
         else {
              commands.add(CommandStrings.decode(""));
         }
-        // Integer division by 1,048,576 drops any remainder, so 536,870,912 gives 512 and
-        // 536,870,913 also gives 512.
-        long maxHeap = memoryBytes(runtime()) / (1024 * 1024);
-        // The same scaled value feeds two formatted arguments, each through its own separately
+        // A stated heap is already in megabytes and is used unchanged; the running JVM is asked
+        // only when there is none.
+        long maxHeap = heapMegabytes;
+        if (maxHeap == JVM_HEAP) {
+            // Integer division by 1,048,576 drops any remainder, so 536,870,912 gives 512 and
+            // 536,870,913 also gives 512.
+            maxHeap = memoryBytes(runtime()) / (1024 * 1024);
+        }
+        // The same heap figure feeds two formatted arguments, each through its own separately
         // linked formatting and boxing slots.
         commands.add(formatLine(CommandStrings.decode(""), new Object[]{boxLong(maxHeap)}));
         commands.add(formatValue(CommandStrings.decode(""), new Object[]{boxCount(maxHeap)}));
@@ -738,7 +774,7 @@
     }
 
     /**
-     * Slot 20 boxes the scaled value for formatLine's argument array.
+     * Slot 20 boxes the heap figure for formatLine's argument array.
      */
     private static Long boxLong(long p0) {
         CallSiteCell cell = CallSiteCell.cells.get(20);
@@ -767,7 +803,7 @@
     }
 
     /**
-     * Slot 21 formats the second heap argument from the same scaled value.
+     * Slot 21 formats the second heap argument from the same heap figure.
      */
     private static String formatValue(Object p0, Object[] p1) {
         CallSiteCell cell = CallSiteCell.cells.get(21);
